The sign-in hub's terms gate is only tested with the fourth box missing. A hub that looked at that box alone, or that forgot to close the gate when a box is unticked, would still pass. We want the tests to show that each of the four boxes holds Next back on its own, that Next is held back when nothing is ticked, and that unticking any box after all four were ticked closes the gate again. A failure should say which box it concerns. The existing checks on the alert and the two steps must stay.

The hub has four terms boxes, `w_cb_1` to `w_cb_4`, and the present test exercises the gate in exactly one closed state. It ticks the first three, presses Next, looks for the alert, then ticks the fourth and checks that `second_step_wrapper` is visible and `first_step_wrapper` is gone. That covers one combination with a box missing and one with every box ticked.

The gap is easy to see if I imagine a hub whose Next handler only reads `w_cb_4`. With the present lines, boxes 1, 2 and 3 are ticked, box 4 is not, so the alert appears and the first half passes. Box 4 is then ticked, the sign-in step appears, and the second half passes too. The test is green although three of the four terms could be ignored by the user.

With the new cases the same faulty hub is caught at once. For `w_cb_1` the test ticks boxes 2, 3 and 4 and presses Next. That hub moves on to the sign-in step without an alert, so `alert(hub)` returns null and the assertion fails with "w_cb_1 left out: no alert". A correct hub shows the alert, stays on the terms step, and moves on once `w_cb_1` is ticked.

The second weakness is that nothing ever unticks a box. A hub that recorded each tick but ignored its removal would pass the present test, because every box there is clicked once and only once. Taking back consent is a normal thing for a user to do before pressing Next, and the gate should notice it. So one case ticks all four boxes, then clicks each in turn a second time, expects the alert, and clicks it again to restore the tick.

The third case is the simplest: no box ticked at all. It is the state in which a user first meets the screen, and it costs two lines. I keep it separate from the unticking case, so that a failure in the untouched state is not confused with a failure in reading a change of state.

The checks for a closed gate are needed in several tests, so I move them into `assertNextIsHeldBack`. It keeps what the present test checks: the alert is there, its `dialog_title` equals `alert_title`, and the `auth_btn_phone` label is not among the hub's texts. It also checks that `first_step_wrapper` is still visible. The present test only checks that wrapper after the gate has opened, so a hub that hid the terms while showing the alert would not be noticed.

Dismissing the alert needs more care than before. The present test calls `alert.dismiss()` and never looks for another alert on that hub. The unticking case presses Next four times on one hub with a box missing, and a leftover alert fragment could satisfy the next lookup even if the hub showed nothing new. The helper therefore idles the main looper after the dismissal and asserts that `alert(hub)` is null, so every later alert has to be a new one.

The open gate gets its own helper, `assertNextGoesOn`. It presses Next, checks that no alert is found, and makes the same two visibility checks as the present test. The absence of an alert is a small addition that makes the two outcomes exclusive: a hub that revealed the sign-in step and still complained about the terms would fail.

I considered extending the existing test with the extra combinations instead of writing new ones. That test also goes on to check the phone, e-mail and Instagram entries with their request codes, so a gate failure would hide what it says about the entries, and its name already promises plenty. It keeps its own three-then-four sequence and simply uses the shared helpers. The new cases stand in tests named after what they pin down.

I also considered running all sixteen combinations of the four boxes. That would be complete, but opening a hub for each is a lot of work for little extra knowledge. Leaving out each box singly proves that each one matters, the empty case covers the initial state, and the unticking case covers reversal. A fault that only appears with exactly two boxes missing would be a strange one.

For the left-out cases I open a fresh hub for each box through `hub()`, so each case starts with nothing ticked and cannot lean on the previous one. The unticking case deliberately does the opposite and keeps one hub throughout, because the change of state on a living screen is the thing under test. Restoring each box before moving to the next means that exactly one box is missing at every press, and the final press with all four ticked confirms that the gate is not stuck shut.

Because the cases run in loops, a bare assertion failure would not tell which box was involved. Every assertion in the two helpers takes a `case` text, and `boxName` gets the entry name from the resources, so a message reads, for example, "w_cb_3 unticked: no alert". Numeric view ids in the messages would be of no use to anyone reading a failed run.

The four ids are now needed in several places, so they live in a `termsBoxes` array next to `program` and `app`. `emailScreen` spreads that array into `tickTerms` instead of listing the ids, and it uses `pressNext`, which clicks the button and then idles the main looper. The extra idling there should be harmless, since the terms test already idles after the same click before it taps the entries. The comment at the top of the file gains a mention of the box-by-box coverage.

One assumption deserves a check when the tests first run: that all four boxes are mandatory. The comment in `emailScreen` says all four are ticked so that Next reveals the entries, and the present test shows the gate closed with three, so this is probably the rule. If one box turned out to be optional, its left-out case would fail by name, and that would be a question about the hub's intended terms rather than a reason to weaken the helper.

@@ -1,6 +1,7 @@
 /*
- * Checks the launcher's routing, the five onboarding pages, the sign-in hub's terms gate and
- * entries, and e-mail sign-in under Robolectric, each test starting from a fresh Program. The
+ * Checks the launcher's routing, the five onboarding pages, the sign-in hub's terms gate with
+ * each box left out or unticked, the hub's entries, and e-mail sign-in under Robolectric, each
+ * test starting from a fresh Program. The
  * launcher is driven through program.launch, and the activity it starts is read with nextStarted
  * and opened with program.open. Social and e-mail sign-ins finish for a result, which the test
  * hands back to the hub with receiveResult before checking which screen the hub starts next.
@@ -55,6 +56,9 @@
     private val program = Program()
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The hub's terms boxes; Next goes on only with every one of them ticked. */
+    private val termsBoxes = intArrayOf(R.id.w_cb_1, R.id.w_cb_2, R.id.w_cb_3, R.id.w_cb_4)
+
     @After
     fun stop() = program.stop()
 
@@ -77,6 +81,39 @@
 
     private fun alert(hub: SocialAuthActivity) =
             hub.supportFragmentManager.findFragmentByTag("Custom Bottom Sheet ALERT") as DialogFragment?
+
+    /** Names a box in failure messages, where its number would say nothing. */
+    private fun boxName(box: Int) = app.resources.getResourceEntryName(box)
+
+    private fun pressNext(hub: SocialAuthActivity) {
+        hub.findViewById<View>(R.id.btn_next).performClick()
+        // Lets the alert or the change of step come through.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses Next, which must show the alert and stay on the terms, and closes the alert again. */
+    private fun assertNextIsHeldBack(hub: SocialAuthActivity, case: String) {
+        pressNext(hub)
+        val shown = alert(hub)
+        assertNotNull("$case: no alert", shown)
+        assertEquals(case, app.getString(R.string.alert_title),
+                shown!!.requireView().findViewById<TextView>(R.id.dialog_title).text)
+        // The phone entry's label is not shown yet.
+        assertTrue(case, Program.texts(hub).none { it == app.getString(R.string.auth_btn_phone) })
+        assertEquals(case, View.VISIBLE, hub.findViewById<View>(R.id.first_step_wrapper).visibility)
+        shown.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Gone for good, so the next alert found on this hub is a new one.
+        assertNull("$case: alert not closed", alert(hub))
+    }
+
+    /** Presses Next, which must reveal the sign-in step without an alert. */
+    private fun assertNextGoesOn(hub: SocialAuthActivity, case: String) {
+        pressNext(hub)
+        assertNull("$case: unexpected alert", alert(hub))
+        assertEquals(case, View.VISIBLE, hub.findViewById<View>(R.id.second_step_wrapper).visibility)
+        assertEquals(case, View.GONE, hub.findViewById<View>(R.id.first_step_wrapper).visibility)
+    }
 
     private fun type(activity: Activity, id: Int, text: String) {
         activity.findViewById<EditText>(id).setText(text)
@@ -166,22 +203,11 @@
         tickTerms(hub, R.id.w_cb_1, R.id.w_cb_2, R.id.w_cb_3)
         // With only three of four boxes ticked, Next shows an alert instead of the sign-in
         // options.
-        hub.findViewById<View>(R.id.btn_next).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val alert = alert(hub)!!
-        // The phone entry's label is not shown yet.
-        assertTrue(Program.texts(hub).none { it == app.getString(R.string.auth_btn_phone) })
-        assertTrue(alert.requireView().let { v ->
-            v.findViewById<TextView>(R.id.dialog_title).text == app.getString(R.string.alert_title)
-        })
-        alert.dismiss()
+        assertNextIsHeldBack(hub, "three boxes ticked")
 
         // Ticking the fourth box lets Next reveal the sign-in step.
         tickTerms(hub, R.id.w_cb_4)
-        hub.findViewById<View>(R.id.btn_next).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, hub.findViewById<View>(R.id.second_step_wrapper).visibility)
-        assertEquals(View.GONE, hub.findViewById<View>(R.id.first_step_wrapper).visibility)
+        assertNextGoesOn(hub, "four boxes ticked")
 
         // Each entry starts its screen for a result; this test pins the request code for each.
         val opened = listOf(R.id.rlPhone, R.id.rlAlready, R.id.rlInstagram).map { entry ->
@@ -191,6 +217,40 @@
         }
         assertEquals(listOf(LoginPhoneActivity::class.java.name to 440, LoginEmailActivity::class.java.name to 439,
                 InstagramAuthActivity::class.java.name to 436), opened)
+    }
+
+    @Test
+    fun nextIsHeldBackWhileNoTermsAreTicked() {
+        assertNextIsHeldBack(hub(), "no box ticked")
+    }
+
+    @Test
+    fun eachTermsBoxLeftOutHoldsNextBackUntilItIsTicked() {
+        termsBoxes.forEach { missing ->
+            val case = "${boxName(missing)} left out"
+            // A fresh hub for every box, so each case starts with nothing ticked.
+            val hub = hub()
+            tickTerms(hub, *termsBoxes.filter { it != missing }.toIntArray())
+            assertNextIsHeldBack(hub, case)
+            // The other three ticks outlast the alert, so the missing box is all that is needed.
+            tickTerms(hub, missing)
+            assertNextGoesOn(hub, "$case, then ticked")
+        }
+    }
+
+    @Test
+    fun untickingAnyTermsBoxHoldsNextBackAgain() {
+        // One hub throughout, since the change of a box on a living screen is what is checked.
+        val hub = hub()
+        tickTerms(hub, *termsBoxes)
+        termsBoxes.forEach { box ->
+            // The second click takes the tick back.
+            tickTerms(hub, box)
+            assertNextIsHeldBack(hub, "${boxName(box)} unticked")
+            // Ticked again, so only one box is missing at each press.
+            tickTerms(hub, box)
+        }
+        assertNextGoesOn(hub, "every box ticked again")
     }
 
     @Test
@@ -241,8 +301,8 @@
     private fun emailScreen(): Pair<SocialAuthActivity, LoginEmailActivity> {
         val hub = hub()
         // All four boxes are ticked so Next reveals the entries.
-        tickTerms(hub, R.id.w_cb_1, R.id.w_cb_2, R.id.w_cb_3, R.id.w_cb_4)
-        hub.findViewById<View>(R.id.btn_next).performClick()
+        tickTerms(hub, *termsBoxes)
+        pressNext(hub)
         program.tap(hub.findViewById(R.id.rlAlready))
         return hub to program.open(program.nextStarted(hub)!!)
     }
